When someone retakes a side of their ID card after recognition, the screen keeps the old name, number, validity and next button, so they can continue with details read from an earlier photo. Until the new photo is processed, its predecessor can also still be submitted.

Taking a new photo should immediately withdraw that side's old photo and everything recognised from it. Late recognition or name/ID answers for the old photos should be ignored, without closing the screen or notifying the callback. Verifying during processing should ask the user to wait. A photo that cannot be processed should prompt a retake, not fail silently or crash.

The capture handler does two things for each side today: it decodes the file on a new thread and stores the bytes in idCardFrontImage or idCardBackImage, then it posts the preview to the UI thread. Nothing in either case touches the recognised text, the next button or the stored requests. The file's opening comment says a successful OCR fills the name, number and validity text and reveals the next button, and that btnNext then submits the name/ID check. So a retake changes the picture while the conclusions drawn from the previous picture stay in place.

Take a concrete run. Both sides are photographed, recognition returns the name "A" with a number, and the next button appears. The user then photographs the front of a different card, whose holder is "B". Under the present lines the front preview shows B's card and idCardFrontImage holds B's bytes, but the text still says "A" and the next button is still there. Pressing it goes on with A. With the new behaviour the text is emptied and the button is hidden as soon as the camera returns, and the only way forward is another recognition.

The second gap is in time. Between the camera returning and the worker finishing, the static field for that side still holds the previous array. verfyIdCard only tests both arrays for null, so pressing verify in that window submits the photo the user has just replaced. I therefore set the side's field to null on the UI thread before the worker starts, so the old bytes cannot be picked up.

That alone would make verfyIdCard show its prompt to capture both sides first, which is wrong advice for someone who has just done so. I want a separate answer while a side is being decoded, so the screen has to know that a decode is in progress. A pending marker per side gives me that, and verfyIdCard checks the markers before it looks at the arrays. With no decode in progress, the existing null check and its message apply as before.

A boolean per side would be enough for the waiting message, but not for two quick photos of the same side. Each capture gets its own thread, and nothing guarantees the first finishes first. If the front is taken twice, as captures 3 and 4, the pending front number is 4. Should capture 4 finish first, its bytes are stored and the marker goes to 0; when capture 3 arrives late, 3 differs from 0 and it is dropped. If capture 3 arrives first, 3 differs from 4 and it is dropped as well. Under the present lines the last thread to finish wins, whichever photo it holds.

For the comparison to be reliable, the bytes are stored on the UI thread together with the preview, instead of in the worker. All reads and writes of the counters then happen on one thread and need no locking. The ordering that the present comment relies on, bytes before preview, still holds, because both assignments sit next to each other in the same posted step.

Answers already on their way need care too. Responses are matched by reference against the request fields, and the comment on those fields explains that a replaced field leaves its response matching no branch. I use exactly that: clearing imageVerifyRequest and nameIdRequest when a new photo arrives means a late OCR answer cannot refill the text, and a late name/ID answer cannot move the user on or end the screen for an identity they have withdrawn. Adding a cancel operation to the request layer would be the alternative, but the matching rule already gives the result inside this class.

I deliberately leave userName and idCardNumber alone when a photo is retaken. They are passed to the face comparison and to LFBankcardActivity, as the opening comment and the field notes suggest, and a comparison that has already started should keep the identity it started with. Blanking them could hand an empty identity to a later step. They do no harm on the screen, since the text views are emptied and the button is hidden, and the next successful recognition probably overwrites them.

The error handling also needs to move. The present try block surrounds the creation and start of the thread, so it catches an OutOfMemoryError from starting it, but not one raised in run by decoding or by turning the bitmap into bytes. Those two calls are where the memory is used, and an error there goes uncaught on the worker. I catch it inside run, and keep the outer catch for the start itself so that case is still covered.

When the error is caught today, it is only printed and the user sees nothing. The new failure path sends a null bitmap and null bytes to the same finishing step, which clears the pending marker and asks for a retake. Clearing the marker matters as much as the message: if it stayed set, verfyIdCard would tell the user to wait for ever. I also check for a null bitmap before converting it, because decodeBitmap probably returns null for a file it cannot read. Other runtime exceptions are not caught, as is the case now.

After a failed photo the preview must not keep showing the earlier card, since its bytes are gone. Blanking the view would lose whatever the layout displays there at the start, so I remember each ImageView's initial drawable in initViews and put it back when a capture begins. If the layout sets no image, getDrawable gives null, and setting null simply leaves the view empty. This does mean a brief return to the starting picture before the new preview appears, which fits the fact that the side has no usable photo at that moment.

I considered keeping the old photo and recognition until the new one decodes successfully. That would be kinder when decoding fails, but it leaves the window in which the replaced photo can be submitted, and it needs the old and new state to coexist. A user who retakes a photo has already rejected the earlier one, so dropping it at once is simpler and closer to what they mean.

The two cases are copies of each other apart from the field and the view, and every rule above would otherwise have to be written twice. I fold them into one path with a front flag, where 600 means the front, as now. The signature of handleCapturedImage stays, so its call from onActivityResult needs no change. A cancelled camera does not reach this method, because it is called only for RESULT_OK, so opening the camera and backing out keeps the recognition.

Tests should pin down the following: after a recognition, a new photo of either side empties the three texts and hides the retry tip and the next button; the other side's bytes are untouched; verify during a decode sends nothing and shows the waiting message; of two captures of one side, only the later is kept in either finishing order; and a failed decode leaves that side null, restores its starting picture and allows another attempt. An answer to a withdrawn name/ID request should neither finish the activity nor reach the callback. The finishing step takes plain values, so the ordering cases can be driven without real threads.

@@ -3,6 +3,7 @@
  * an ID card, and a chain of server requests then verifies the person. Captured images are stored
  * as bytes in static fields on PriderexAuthSDK, and verfyIdCard reads them to submit an OCR
  * request. A successful OCR fills the name, number and validity text and reveals the next button.
+ * Retaking either side withdraws that result and ignores answers still due for the old photos.
  * btnNext submits a name/ID check whose success opens a liveness activity; that activity's result
  * triggers a face comparison, whose outcome goes to PriderexAuthSDK.authCallback or to
  * LFBankcardActivity before this activity finishes. Every request goes through one RequestManager,
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -82,7 +84,7 @@
     /**
      * Each request field holds the most recent request of its kind. Responses are matched by
      * reference, so replacing a field before its response arrives leaves that response matching no
-     * branch.
+     * branch. A new card photo sets imageVerifyRequest and nameIdRequest to null for that reason.
      */
     private IdCardOcrRequest imageVerifyRequest;
     private IdVerifyRequest nameIdRequest;
@@ -100,6 +102,18 @@
     private String idCardNumber;
     private View retryTipsText;
     private VideoUploadRequest videoUploadRequest;
+    /**
+     * Every card photo gets its own number from captureCount. The pending fields hold the number
+     * of the photo being decoded for each side, or 0 when that side has none in progress.
+     */
+    private int captureCount;
+    private int pendingFrontCapture;
+    private int pendingBackCapture;
+    /**
+     * What the two previews show before any photo is taken, put back when a photo is withdrawn.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
 
     //人脸检测相关
     public static int defaultLivenessType = 2;
@@ -219,6 +233,8 @@
 
         backImageView = (ImageView) findViewById(R.id.img_id_back);
         frontImageView = (ImageView) findViewById(R.id.img_id_front);
+        backPlaceholder = backImageView.getDrawable();
+        frontPlaceholder = frontImageView.getDrawable();
         nameText = (TextView) findViewById(R.id.tv_name);
         cardNoText = (TextView) findViewById(R.id.tv_cardNo);
         cardDateText = (TextView) findViewById(R.id.tv_cardDate);
@@ -284,55 +300,100 @@
     }
 
     private void handleCapturedImage(int imageType, final String imagePath) {
-        switch (imageType) {
-            case 600://身份证正面照
-                // Decoding runs on a new thread, and only the ImageView update is posted to the UI
-                // thread. The bytes are stored before the preview is posted, so once a side's
-                // preview shows, its bytes are ready for verfyIdCard.
-                try {
-                    new Thread(new Runnable() {
+        discardRecognition();
+        final boolean front = imageType == 600;
+        final int captureNo = ++captureCount;
+        // The side's earlier bytes and preview go at once, so verfyIdCard cannot submit a photo
+        // that has just been replaced.
+        if (front) {//身份证正面照
+            pendingFrontCapture = captureNo;
+            PriderexAuthSDK.idCardFrontImage = null;
+            frontImageView.setImageDrawable(frontPlaceholder);
+        } else {//身份证反面照
+            pendingBackCapture = captureNo;
+            PriderexAuthSDK.idCardBackImage = null;
+            backImageView.setImageDrawable(backPlaceholder);
+        }
+        // Decoding runs on a new thread. The result is handed to finishCapture on the UI thread,
+        // where a null bitmap or null bytes mean that the photo could not be processed.
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    byte[] encoded = null;
+                    try {
+                        decoded = ImgUtil.decodeBitmap(imagePath);
+                        if (decoded != null) {
+                            encoded = SDKUtil.bitmapToBytes(decoded);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = decoded;
+                    final byte[] imageBytes = encoded;
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final Bitmap bitmap = ImgUtil.decodeBitmap(imagePath);
-                            PriderexAuthSDK.idCardFrontImage = SDKUtil.bitmapToBytes(bitmap);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    frontImageView.setImageBitmap(bitmap);
-                                }
-                            });
+                            finishCapture(front, captureNo, bitmap, imageBytes);
                         }
-                    }).start();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 601://身份证反面照
-                try {
-
-                    // Same pattern as the front side, writing idCardBackImage and the back
-                    // preview.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap backBitmap = ImgUtil.decodeBitmap(imagePath);
-                            PriderexAuthSDK.idCardBackImage = SDKUtil.bitmapToBytes(backBitmap);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    backImageView.setImageBitmap(backBitmap);
-                                }
-                            });
-                        }
-                    }).start();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                    });
+                }
+            }).start();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            finishCapture(front, captureNo, null, null);
+        }
+    }
+
+    /**
+     * Stores a decoded photo and shows its preview. Runs on the UI thread only, like every other
+     * access to the pending fields.
+     */
+    private void finishCapture(boolean front, int captureNo, Bitmap bitmap, byte[] imageBytes) {
+        // A later photo of the same side has taken over, so this one is dropped.
+        if (captureNo != (front ? pendingFrontCapture : pendingBackCapture)) {
+            return;
+        }
+        if (front) {
+            pendingFrontCapture = 0;
+        } else {
+            pendingBackCapture = 0;
+        }
+        if (bitmap == null || imageBytes == null) {
+            showToastSafely("照片处理失败，请重拍");
+            return;
+        }
+        if (front) {
+            PriderexAuthSDK.idCardFrontImage = imageBytes;
+            frontImageView.setImageBitmap(bitmap);
+        } else {
+            PriderexAuthSDK.idCardBackImage = imageBytes;
+            backImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Withdraws what was recognised from the previous photos. userName and idCardNumber are kept,
+     * because a face comparison that is already running still needs them.
+     */
+    private void discardRecognition() {
+        imageVerifyRequest = null;
+        nameIdRequest = null;
+        nameText.setText("");
+        cardNoText.setText("");
+        cardDateText.setText("");
+        retryTipsText.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
     }
 
     public void verfyIdCard(View view) {
+        // A side that is still being decoded has no bytes yet, so the user is asked to wait
+        // rather than to take a photo that was just taken.
+        if (pendingFrontCapture != 0 || pendingBackCapture != 0) {
+            showToastSafely("照片处理中，请稍候");
+            return;
+        }
         // Both sides must be captured first. If either array is null, a prompt is shown and no
         // request is sent.
         if (PriderexAuthSDK.idCardFrontImage != null && PriderexAuthSDK.idCardBackImage != null) {
